When a caller starts a sign-in for a subscription and supplies its own message, that message is lost once the sign-in succeeds. The subscription request that follows carries only the warning text for the referenced content, and that text is empty when no content was referenced. The same message does reach the subscription flow through loginError. After a successful sign-in, the subscription request should carry the caller's message whenever there is no content warning, so that the user still learns why a subscription is being offered. A content warning that exists must still win, and sign-ins without a caller message must behave as they do today.

The comment on customMsg describes the gap directly: only loginError forwards the message to the subscription flow, while the success paths pass the warning string from requestViewDetail instead. A caller that supplies a message therefore has it used on the loginError path and ignored after a normal success. That is the wrong way round, because the successful sign-in is the case in which the user is most likely to go on to the subscription step.

The cause sits in two places that build the same SubscriptionAction.Request. In loginSuccess, the second argument is it, the string that requestViewDetail yields. In loginSuccessPaidContent, the second argument is warningMessage, which has the same origin. Neither place looks at customMsg, even when the warning is empty. The comment in loginSuccess says that the warning is empty when no content was referenced, so every subscription request that these two places build without a referContentId carries an empty message.

Take a Request with withSubscription true, backToSubscription false, customMsg set to "Subscribe to keep watching" and no referContentId. Today the warning is "", so the SubscriptionAction.Request carries "" and the caller's text is gone. With the new rule, the warning is still "", but the request carries "Subscribe to keep watching". If the same Request does reference content and the lookup yields "Available until Friday", the subscription request carries "Available until Friday" both before and after the change.

I let the content warning win because it describes the specific item the user was trying to open, and because that is what the success paths already send. Joining the two texts would be another option, but it would need a separator and probably more room in the subscription dialog. It would also alter the message for callers that get a proper warning today. A plain fallback fills the gap and leaves those cases alone.

The fallback needs care when customMsg is null. The obvious form, which replaces an empty warning with customMsg, would turn today's "" into null for every caller that gives no message. The subscription side may well treat null differently from an empty string, for example by choosing a default text, and nobody is asking for that. So I take customMsg only when it is non-null and the warning is empty, and otherwise I keep the warning. With customMsg null and an empty warning, the result is still "". I also test with isEmpty and not with isBlank, so a warning made only of spaces passes through as it does now.

Both success paths need the same rule, and both also repeat the backToSubscription choice and the seven arguments of the request. If I wrote the message rule twice inside those copies, the two could easily drift apart. I prefer a private function, subscriptionFollowUp, that takes the warning and returns the Action to emit, so the choice of message is made in one place. Making requestViewDetail itself fall back to customMsg would also work, but that function would then no longer yield just the content's warning, which is what its name and comment promise.

The backToSubscription branch stays as it is. It returns callback unchanged, or EmptyAction when there is none, without setting result and without using any message. The case without withSubscriptionAction in loginSuccess is not involved either: it still sets result to true on the callback and emits it. I leave loginError alone, since it already forwards customMsg and has no warning to weigh against it.

Timing matters in loginSuccessPaidContent. It receives a handler and reads that handler's fields when the lambda runs, after the view lookup, and not when the function is called. Calling subscriptionFollowUp on the handler inside the lambda keeps that behaviour, because customMsg, callback and the other fields are read at that moment. The position of the action does not move: it still comes last, after the login-success toast.

The signatures of loginError and both loginSuccess overloads do not change, so the plan handlers that call them keep compiling. The visible difference is for callers that set both withSubscription and customMsg: they will now see their text in the subscription request after a success. That is the purpose of the change, but it is worth checking that the texts passed today still read well once the user is signed in. Three comments also need attention. The one on customMsg and the one inside loginSuccess would become false, and the one on requestViewDetail should mention what an empty string now leads to.

A test should drive a subscription sign-in through handle and inspect the message of the resulting SubscriptionAction.Request. It should cover a caller message with no referenced content, a caller message with a non-empty warning, and no caller message with an empty warning, where "" and not null is expected. Each case belongs on both success paths, with a plan and without one. One more case with backToSubscription set should confirm that the caller gets its own callback back and that no new subscription request is emitted.

@@ -99,8 +99,8 @@
     var requestResetAfter : Boolean = true
 
     /**
-     * Message given with the Request. Only loginError forwards it to the subscription flow; the
-     * success paths pass the warning string from requestViewDetail instead.
+     * Message given with the Request. loginError forwards it to the subscription flow; the success
+     * paths do so only when the warning string from requestViewDetail is empty.
      */
     private var customMsg: String? = null
 
@@ -673,20 +673,8 @@
                     ShowDialog(Dialog.Toast(R.string.text_user_login_success, emptyList())),
                     when {
                         // it is the warning string from requestViewDetail, empty when no content
-                        // was referenced. It takes the place of customMsg in the subscription
-                        // request.
-                        withSubscriptionAction -> when {
-                            backToSubscription -> callback ?: EmptyAction
-                            else -> SubscriptionAction.Request(
-                                callback,
-                                it,
-                                referContentId,
-                                cancelAction,
-                                true,
-                                requestResetAfter,
-                                callbackFromUpgradeByWeb,
-                            )
-                        }
+                        // was referenced.
+                        withSubscriptionAction -> subscriptionFollowUp(it)
                         else -> {
                             // Sets result on the stored callback object itself before emitting it.
                             callback?.result = true
@@ -790,7 +778,7 @@
     /**
      * Yields one string used as the subscription warning. It is empty at once when no content is
      * referenced; otherwise it is whatever the view handlers map the content response, or its
-     * error, to.
+     * error, to. When it is empty, subscriptionFollowUp uses customMsg instead, if there is one.
      */
     private fun requestViewDetail(): Observable<String> {
         return if (referContentId.isNullOrEmpty()) {
@@ -804,6 +792,28 @@
                 .flatMap(requestViewDetailSuccess)
                 .onErrorResumeNext(requestViewDetailError)
         }
+    }
+
+    /**
+     * Chooses the action that follows a successful sign-in made for a subscription. With
+     * backToSubscription, callback goes back unchanged. Otherwise a new subscription request
+     * carries the content warning or, when that is empty, the message given with the Request.
+     */
+    private fun subscriptionFollowUp(warningMessage: String): Action {
+        if (backToSubscription) {
+            return callback ?: EmptyAction
+        }
+        // With neither a warning nor a customMsg, the empty string is passed on, not null.
+        val message = customMsg?.takeIf { warningMessage.isEmpty() } ?: warningMessage
+        return SubscriptionAction.Request(
+            callback,
+            message,
+            referContentId,
+            cancelAction,
+            true,
+            requestResetAfter,
+            callbackFromUpgradeByWeb,
+        )
     }
 
     /**
@@ -860,21 +870,9 @@
             ),
             GetConfig.Request(),
             ShowDialog(Dialog.Toast(R.string.text_user_login_success, emptyList())),
-            when {
-                // The handler's fields are read when the lambda runs, after the view lookup, not
-                // when loginSuccessPaidContent is called. With backToSubscription, the callback
-                // goes back unchanged.
-                handler.backToSubscription -> handler.callback ?: EmptyAction
-                else -> SubscriptionAction.Request(
-                    handler.callback,
-                    warningMessage,
-                    handler.referContentId,
-                    handler.cancelAction,
-                    true,
-                    handler.requestResetAfter,
-                    handler.callbackFromUpgradeByWeb,
-                )
-            }
+            // The handler's fields are read when the lambda runs, after the view lookup, not
+            // when loginSuccessPaidContent is called.
+            handler.subscriptionFollowUp(warningMessage)
         )
     }
 }
